A transfer between accounts never checks the sender's balance. Any positive amount goes through and can leave the sender with a negative number of emeralds. Only callers that remember to check first are protected, and anything that transfers through the emerald API is not. Server owners want a config.yml switch, `allow-negative-balance`, so that a transfer the sender cannot cover is refused and leaves both balances unchanged. The server account should be able to stay exempt through its own switch. Both switches default to today's behaviour so existing servers are unaffected, and callers should be able to ask ahead of time whether a transfer would be accepted.

Today `transact` rejects only three cases: a non-positive amount, a null UUID on either side, and a transfer from an account to itself. Once past those guards, it reads both balances through `getBalance`, subtracts the amount from one, adds it to the other, writes both entries into the in-memory tree and saves once. The Javadoc says this outright: no balance check is made and the result may be negative. The comment inside the method gives the example where a sender holding 2 sends 5 and ends at -3.

This file is the backend that EmeraldAPI delegates to, so the policy about whether an account may be overdrawn belongs here. The `/emerald` pay path in the command class fetches the sender's balance before calling `transact` and then checks its boolean result, so that path probably already refuses transfers the sender cannot cover. Anything else that reaches `transact` through the API interface gets no such protection. Putting the rule in the repository makes it hold for every route at once.

The cleanest lever is the boolean that `transact` already returns. Callers already treat `false` as "nothing happened": the command code branches on it, and the method already returns `false` without touching the tree in its other rejection cases. An insufficient balance becomes one more such case. It returns early before any `data.set` and before `save`, so a refused transfer leaves the file exactly as it was. Throwing an exception would break the interface contract that callers rely on today.

I want this to be opt-in. The current behaviour is documented and callers may depend on it. The server account in particular looks like a source of emeralds that may legitimately go below zero when it pays out. So I read a boolean `allow-negative-balance` from config.yml with a default of `true`, using the same `plugin.getConfig()` call the constructor already uses for `server-account-uuid`. I also read a second boolean, `server-account-allow-negative`, also defaulting to `true`. With it, a server owner can forbid overdrafts for players while the server account keeps working as it does now. Neither key changes any stored data, and a config.yml without them behaves exactly as before.

Both values are read once in the constructor and kept in final fields, just like `serverUuid`. Changing them therefore means recreating the repository, which matches how the server UUID already behaves. When overdrafts are forbidden, I log one info line at startup saying so, and noting whether the server account is exempt. That way the active policy shows up in the console without any per-transfer noise.

The decision "may this account go negative" becomes a small private helper. It returns true whenever negative balances are allowed globally. Otherwise it returns true only if the exemption is on and the UUID equals `serverUuid`. `serverUuid` is never null, because the constructor falls back to `new UUID(0L, 0L)` when parsing fails, so calling `equals` on it is safe.

Inside `transact` I read the sender's balance once into a local. If the sender may not go negative and that balance is below the amount, the method returns `false`. Otherwise the new balances are computed from that same local, so the sender's entry is read once rather than twice. The comparison is strict: a sender holding exactly the amount is allowed and ends at 0.

Here is a concrete case with the option off. The sender holds 2, the receiver holds 5 and the amount is 5. Under the present lines the result is `true`, with -3 and 10 written and the file saved. Under the new lines the result is `false`, the tree still holds 2 and 5, and no save happens. With a sender holding 10, a receiver holding 5 and an amount of 3, both versions return `true` and write 7 and 8. With the option left at its default, the -3 case still succeeds exactly as it does now.

`setBalance` stays as it is. It is an absolute assignment, and the event listener and the command use it for deposits and withdrawals, probably after checking the balance themselves. Clamping or refusing there would silently change what an absolute set means. The request is specifically about transfers, so the policy applies only to `transact`, and the note should say that plainly.

Callers will want to know in advance whether a transfer would be accepted, for instance to show a clear message rather than a generic failure. So I add a public `canAfford(UUID, long)`. It returns `false` for a null UUID or a non-positive amount, mirroring the guards in `transact`, and `true` when the account may go negative. Otherwise it returns whether the balance is at least the amount. It does not repeat the same-account check, because it answers a question about one account's funds rather than about a particular transfer. I also expose `isNegativeBalanceAllowed()` so a GUI or command can word its messages according to the policy. These are additions only: no existing signature changes, and every current use of `getBalance`, `setBalance`, `transact`, `getAllBalances` and `save` compiles and behaves as before under the default config.

I considered enforcing the rule only in the command class. That would leave the API route uncovered, and the Javadoc on `transact` would still promise negative balances with no way to turn that off. I also considered a single setting with no server exemption. But the server account is a natural payer whose balance is not backed by real items, and forcing owners to pre-fund it would make the option awkward to adopt.

Several comments become false and must be mended. The header block says every `transact` rewrites the file, but a refused transfer now does not. The class Javadoc describes transfers without mentioning the policy. The method Javadoc says no balance check is ever made. The inline example about -3 holds only when negatives are allowed. I correct each one, keeping Japanese in Javadoc and English in inline comments as the file does.

A test should construct the repository with `allow-negative-balance: false` and check several cases. A sender with 2 sending 5 gets `false` and both balances stay unchanged. A sender with 5 sending 5 gets `true` and ends at 0. A transfer out of the server UUID with the exemption on succeeds into a negative balance, and with the exemption off it fails. `canAfford` should agree with `transact` in each of those cases. A default config should still let 2 minus 5 reach -3.

One edge stays as it is: a receiver near `Long.MAX_VALUE` could overflow on addition. That is a separate concern from overdraft policy, and I leave it alone rather than widen this change.

@@ -1,9 +1,9 @@
 /*
  * Keeps every emerald balance in accounts.yml and serves as the backend that EmeraldAPI delegates
  * to. The constructor makes sure the data folder and file exist, loads the whole file once into an
- * in-memory YAML tree, and resolves the server account UUID from config.yml. Reads go only to that
- * tree, and an account with no entry reads as 0. Each setBalance and transact changes the tree and
- * then rewrites the entire file through save.
+ * in-memory YAML tree, and resolves the server account UUID and the negative balance policy from
+ * config.yml. Reads go only to that tree, and an account with no entry reads as 0. Each setBalance
+ * and each accepted transact changes the tree and then rewrites the entire file through save.
  */
 package jp.torvedex.bank;
 
@@ -27,6 +27,7 @@
  * - 残高の読み書き（プレイヤー／サーバ）
  * - accounts.yml としてファイル保存
  * - {@link #transact} による送金を提供
+ *   （config.yml の allow-negative-balance を false にすると残高不足の送金を拒否する）
  *
  * 実装は Bukkit の FileConfiguration を用いたフラットYAML。
  * キー構造: accounts.&lt;UUID&gt;: &lt;Long エメラルド個数&gt;
@@ -44,6 +45,16 @@
      */
     private final FileConfiguration data;
     private final UUID serverUuid;
+    /**
+     * false のとき、transact は送金後に送金元が負の残高になる送金を拒否する。
+     * config.yml の allow-negative-balance（既定 true）から読み込む。
+     */
+    private final boolean allowNegativeBalance;
+    /**
+     * true のとき、サーバ口座は allowNegativeBalance に関係なく負の残高まで送金できる。
+     * config.yml の server-account-allow-negative（既定 true）から読み込む。
+     */
+    private final boolean serverMayGoNegative;
 
     public AccountRepository(TorveDex plugin) {
         this.plugin = plugin;
@@ -80,6 +91,15 @@
             parsed = new UUID(0L, 0L);
         }
         this.serverUuid = parsed;
+
+        // Both default to true so that a config.yml without these keys keeps the old behaviour.
+        this.allowNegativeBalance = plugin.getConfig().getBoolean("allow-negative-balance", true);
+        this.serverMayGoNegative = plugin.getConfig()
+                .getBoolean("server-account-allow-negative", true);
+        if (!allowNegativeBalance) {
+            plugin.getLogger().info("残高不足の送金を拒否します (allow-negative-balance: false)。"
+                    + (serverMayGoNegative ? " サーバ口座は対象外です。" : ""));
+        }
     }
 
     // ===== 口座操作 =====
@@ -104,7 +124,9 @@
      * fromUUID → amount → toUUID の残高移動。
      * - amount は正の整数のみ受理
      * - 送金元と送金先が同じ、または null の場合は false
-     * - 残高チェックは行わない（負の残高になり得る）
+     * - allow-negative-balance が true（既定）の場合は残高チェックを行わない（負の残高になり得る）
+     * - false の場合、送金元の残高が amount 未満なら false を返し、残高もファイルも変更しない
+     *   （server-account-allow-negative が true ならサーバ口座は対象外）
      */
     @Override
     public boolean transact(UUID fromUUID, long amount, UUID toUUID) {
@@ -115,9 +137,16 @@
         if (fromUUID == null || toUUID == null) return false;
         if (fromUUID.equals(toUUID)) return false;
 
+        long fromBalance = getBalance(fromUUID);
+        // Rejected before any data.set, so a refused transfer leaves the tree and the file as
+        // they were. A balance equal to amount is accepted and ends at 0.
+        if (!mayGoNegative(fromUUID) && fromBalance < amount) {
+            return false;
+        }
+
         // With from at 10, to at 5 and amount 3, the results are 7 and 8. With from at 2 and
-        // amount 5, from becomes -3.
-        long newFrom = getBalance(fromUUID) - amount;
+        // amount 5, from becomes -3 when negative balances are allowed for it.
+        long newFrom = fromBalance - amount;
         long newTo   = getBalance(toUUID)   + amount;
         data.set(SECTION + "." + fromUUID, newFrom);
         data.set(SECTION + "." + toUUID, newTo);
@@ -133,6 +162,28 @@
     }
 
     // ===== ユーティリティ =====
+
+    /**
+     * 指定口座が amount エメラルドを送金できるかを返す。
+     * 負の残高が許可されている口座では、正の amount に対して常に true。
+     * null または amount が 0 以下の場合は false（transact と同じ条件）。
+     */
+    public boolean canAfford(UUID playerUUID, long amount) {
+        if (playerUUID == null || amount <= 0) return false;
+        if (mayGoNegative(playerUUID)) return true;
+        return getBalance(playerUUID) >= amount;
+    }
+
+    /** config.yml の allow-negative-balance の値（送金で負の残高を許可するか）を返す。 */
+    public boolean isNegativeBalanceAllowed() {
+        return allowNegativeBalance;
+    }
+
+    private boolean mayGoNegative(UUID uuid) {
+        if (allowNegativeBalance) return true;
+        // serverUuid is never null, since the constructor falls back to a fixed UUID.
+        return serverMayGoNegative && serverUuid.equals(uuid);
+    }
 
     /**
      * 全口座の残高マップ (UUID 文字列 → Long エメラルド個数) を返す。
